The collect test reads the user's collected-goods list from the server state once, before any click, and reuses that object for every later check. If the state hands back a copy, the first check fails for the wrong reason and the final emptiness check passes even when nothing was removed. Each check should look at the server's current list, including an empty one before the first click.

In `collectTogglesTheGoodsInTheUsersCollection` the list comes from `mShop.server().getState().collectedGoods(uid)` right after login and is stored in `collected`. Nothing reads it again. After the first click the test asserts `"105"` equals `collected.get(0)`. After the second click it asserts `collected.isEmpty()`. The file's header comment says the test relies on the server state returning a list that it changes in place. Nothing in the test checks that assumption.

If the state returns a snapshot, the test goes wrong in two ways. After the first click the snapshot is still the empty list taken before the click. So `collected.get(0)` throws `IndexOutOfBoundsException`, and that reads like a failure of the collect feature. The worse case is the second check. The snapshot was empty all along, so `assertTrue(collected.isEmpty())` passes even when the uncollect request never removed goods 105. That assertion proves nothing. Even with a live list, the first check only looks at index 0. A collect that stored `"105"` twice would still pass, though the toggle should leave exactly one entry.

The cleanest fix is to ask the server state for the list at each point I assert on it. I could pin down that `collectedGoods` returns a live view, but that ties the test to how the server rule stores its data. Reading the list afresh works either way. I will also assert that the list is empty before the first click. The test already claims a fresh member starts with goods 105 uncollected, but it only checks the view's selected state, not the server. After the first click I read the list once into a local, assert its size is 1 and assert that its only element is `"105"`. This is stricter than the old `get(0)` check and still names the goods. After the second click I read the list again and assert it is empty. I inline the calls instead of adding a helper, so the change stays inside the test method and the file header comment.

Example with a copying state. Login, then a click that collects 105. Today `collected` is still `[]`, so `get(0)` throws. With the new lines the fresh read gives `["105"]`, and both the size and the element checks pass. Then an uncollect click that fails on the server. Today, assuming the first check passed with a live list, a broken removal would leave `["105"]` and the old check would catch it. With a copy, though, `[]` would pass regardless. With the new lines the fresh read gives `["105"]` and the emptiness assertion fails, as it should.

The header comment describing the single fetch becomes false, so I rewrite that sentence. It should say the list is checked before the clicks and read from the server state for every check. The logged-out test and the `collectButton` lookup do not depend on the list and stay as they are. `List` is already imported, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Logs a member in on the test shop server, opens goods 105 and clicks its collect view twice.
- * After each click it checks the view's selected state, the latest toast and the user's
- * collected-goods list in the server state. The list is fetched once, before the clicks, and
- * checked after each one, so the test relies on the server state handing back a list that it
- * changes in place. The second test clicks the same view while logged out and expects the login
- * screen as the next started activity.
+ * Before the clicks it checks that the user's collected-goods list in the server state is empty,
+ * and after each click it checks the view's selected state, the latest toast and that list. The
+ * list is read from the server state afresh for every check, so the test holds whether the state
+ * hands back a live list or a copy. The second test clicks the same view while logged out and
+ * expects the login screen as the next started activity.
  */
 package com.briviza.zhongbanglian.goods;
 
@@ -54,7 +54,9 @@
         // The login returns an auth value that the server maps to a user id; that id keys the
         // per-user collection in the server state.
         String uid = mShop.server().uidOfAuth(mShop.login("13800000001", "member123"));
-        List<String> collected = mShop.server().getState().collectedGoods(uid);
+        // The list is read again for every check rather than held from here, since the server
+        // state may hand back a copy that a later request never touches.
+        assertTrue(mShop.server().getState().collectedGoods(uid).isEmpty());
         final GoodsDetailActivity activity = GoodsDetailTest.open(105, "Oolong Gift Box");
         // A fresh member starts with goods 105 uncollected, so the first click has to collect it.
         assertFalse(collectButton(activity).isSelected());
@@ -64,6 +66,8 @@
         // selected, and the test fails once the limit of 10000 passes.
         ShopServerRule.idleUntil(() -> collectButton(activity).isSelected(), 10000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        List<String> collected = mShop.server().getState().collectedGoods(uid);
+        assertEquals(1, collected.size());
         assertEquals("105", collected.get(0));
         // The next read of the goods says it is collected.
         assertTrue(collectButton(GoodsDetailTest.open(105, "Oolong Gift Box")).isSelected());
@@ -73,7 +77,7 @@
         collectButton(activity).performClick();
         ShopServerRule.idleUntil(() -> !collectButton(activity).isSelected(), 10000);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(collected.isEmpty());
+        assertTrue(mShop.server().getState().collectedGoods(uid).isEmpty());
     }
 
     @Test
